The marker overlay can only recycle markers of every type at once, whether clearing a measure range or the whole view. Callers that want to take away just one kind of marker, such as one check result, while keeping the others on screen have no way to do so. Add optional per-type clearing.

Right now `clearImagesInRange` and `clearImages` both walk every entry of `m_mapUsingImage`, which is keyed by type. For each type they make sure a free queue exists, then hide, pool and detach the matching views. The type is never part of the filter. The range method selects only by measure and by trigger index, where an `attachIndex` of -1 matches any trigger. The full clear takes everything. Since every marker type lives in its own outer map entry, a per-type filter fits naturally. The loop only needs to skip entries whose key is not the requested type.

I am adding overloads that take a `type` argument rather than changing the existing signatures. `MusicView` already calls `clearImagesInRange(startTime, endTime, messageParam1)` and `clearImages()` with the old arity, and they must keep doing exactly what they do today. The old methods become one-line delegations that pass -1. I chose -1 to mean "every type" because it mirrors how `attachIndex` already uses -1 as a wildcard. Marker types are small non-negative numbers (the Z order is computed as `10 - type`), so -1 is probably never a real type. I could have added a separate boolean flag instead, but that would split one idea across two parameters.

The skip check goes right after `typeIndex` is read and before the free-queue creation. That way a skipped type does not get an empty queue made for it as a side effect. A skipped type's inner map is left completely alone: its keys are not removed, and in `clearImages` its map is not cleared. Only the chosen type's bookkeeping changes, and `clear()` is untouched.

Here is an example. Suppose markers of type 2 and type 4 both sit under key 773, which is measure 3 and trigger 5. Today `clearImagesInRange(3, 3, 5)` recycles both. With the new overload, `clearImagesInRange(3, 3, 5, 2)` pools only the type 2 views. Key 773 is then gone from type 2's map but is still present in type 4's map, and type 4's views stay visible and attached. Similarly, `clearImages(4)` empties only type 4's inner map. A test should check that the three-argument and zero-argument forms still recycle every type. It should also check that a filtered call leaves other types on screen and does not create a free queue for them.

@@ -139,13 +139,24 @@
     /**
      * Recycles views whose measure lies in attachMeasureStart..attachMeasureEnd, inclusive at both
      * ends. The trigger index must also equal attachIndex, or any trigger matches when attachIndex
-     * is -1.
+     * is -1. Views of every type are recycled.
      */
     public void clearImagesInRange(int attachMeasureStart, int attachMeasureEnd, int attachIndex) {
+        clearImagesInRange(attachMeasureStart, attachMeasureEnd, attachIndex, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but only views of the given type are recycled; type -1
+     * recycles every type. Other types are left on screen and their entries are untouched.
+     */
+    public void clearImagesInRange(int attachMeasureStart, int attachMeasureEnd, int attachIndex, int type) {
         ArrayList<Integer> listTemp = new ArrayList<Integer>();
 
         for (Map.Entry<Integer, Map<Integer, ArrayList<ImageView>>> entry : m_mapUsingImage.entrySet()) {
             int typeIndex = entry.getKey();
+            if (type != -1 && typeIndex != type) {
+                continue;
+            }
 
             // Makes sure the free queue exists before any view of this type is pushed onto it.
             if (!m_mapFreeImage.containsKey(typeIndex)) {
@@ -200,8 +211,19 @@
      * inner map.
      */
     public void clearImages() {
+        clearImages(-1);
+    }
+
+    /**
+     * Recycles every view of the given type, or of every type when type is -1; the chosen type
+     * entries stay in m_mapUsingImage with an emptied inner map, and other types are untouched.
+     */
+    public void clearImages(int type) {
         for (Map.Entry<Integer, Map<Integer, ArrayList<ImageView>>> entry : m_mapUsingImage.entrySet()) {
             int typeIndex = entry.getKey();
+            if (type != -1 && typeIndex != type) {
+                continue;
+            }
 
             if (!m_mapFreeImage.containsKey(typeIndex)) {
                 LinkedList<ImageView> linkedList = new LinkedList<ImageView>();
